The cincinnite hammer loses durability on every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing plants or knocking out torches with the hammer in hand quietly eats into its 2000 uses even though no real mining took place. A hammer should only wear down when it breaks a block that actually has hardness. Breaking any block with nonzero hardness should still cost one use, and hitting an entity should still cost two. The comments describing the hammer's wear should say what it now does.

The hammer is a plain Item subclass with no tier, so every part of its wear comes from the two overrides that call func_222118_a. The block override, func_179218_a, takes the stack, the world, the broken block's state, its position and the entity that broke it. Right now it ignores the world, the state and the position. It passes 1 to func_222118_a with the breaker as the holder, and the lambda calls func_213361_c for MAINHAND on that entity. Then it returns true. So the cost of a break does not depend on what was broken.

That is the weakness. Some blocks have a hardness of zero and break instantly, so breaking them is not mining in any meaningful sense. With the present body, each of those breaks still spends one use of the 2000 set through func_200918_c. A player who clears a patch of plants with the hammer out wears it down exactly as fast as one who mines stone. The method already receives everything needed to tell the two cases apart, so the flaw is in how the body uses its arguments, not in what it is given.

The hardness of the broken block is available from the state itself. Calling func_185887_b on the BlockState with the world and the position returns it. World serves as the block reader that method expects, and both values are parameters of the override already. No new import is needed: BlockState, BlockPos and World are all imported at the top of the class for this very signature.

My fix is to wrap the existing func_222118_a call in a check that the hardness is not zero. Everything inside the call stays as it is: the amount 1, the holder entityLiving, and the MAINHAND break callback. The method still returns true in every case. I compare with != 0.0F rather than > 0.0F on purpose. A negative hardness marks a block that cannot normally be broken, and if such a block is broken anyway, treating that as real work keeps the present cost. Only the instant-break case changes, which is the one the task names.

I considered a broader rework of the hammer's mining behaviour while I am in this method. func_150893_a returns 1F for every stack and block state, so the hammer mines nothing faster than anything else. Its comment says that plainly. But changing mining speed would mean choosing which blocks the hammer is good against and by how much. That is a design decision with no basis in this class, and it would change how the item plays rather than fix a mistake. The wear on instant-break blocks is different. It is a cost with no counterpart in effort, and the check that removes it follows directly from the arguments the method already has. So I leave func_150893_a and its comment alone.

I also leave the entity-hit override, func_77644_a, as it is. It passes 2 with the attacker as holder, and hitting something is always deliberate use, so there is nothing to filter there. Its comment, though, says hitting passes "twice the amount used for a mined block." After the fix, a mined block costs 1 only when the block has hardness, so I tighten that wording to say "a block with hardness." The header comment at the top of the class also says breaking a block passes 1 to func_222118_a without any condition. Once the check exists, that is no longer true, so I update it to state the condition. The comment inside func_179218_a describes the holder and lambda, and I extend it to explain why zero-hardness blocks are skipped.

Two examples show the difference. Suppose the hammer is at full durability and a player breaks a block whose func_185887_b returns 0.0F, such as a flower. Under the present lines, func_222118_a(1, …) runs and the stack has taken one point of damage. Under the new lines, the condition is false, no damage is applied, and the method still returns true.

Now suppose the player breaks a block with nonzero hardness. Both versions call func_222118_a(1, entityLiving, …) with the same callback, so that break costs one point either way. Hitting a mob costs two points in both versions, since that override's code does not change.

A test should break a zero-hardness block with a fresh hammer stack and check that the damage value stays 0. It should break a block with positive hardness and check that it becomes 1. It should hit an entity and check that it goes up by 2. It should also confirm that func_179218_a returns true in both block cases, because callers that count the hammer as used for statistics probably rely on that return value and it must not change.

As for other code, the registered item is an empty anonymous subclass of the private ItemToolCustom, and the ObjectHolder field name and the registry name stay the same. So anything that refers to the hammer by that name keeps working. The attribute modifiers, the enchantability of 20 and the properties passed to the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a hammer as a plain Item subclass with no tool tier: its properties set the creative
- * tab and pass 2000 to func_200918_c. Breaking a block passes 1 to func_222118_a and hitting
- * passes 2, with both overrides returning true. In the main hand it adds two additive attribute
+ * tab and pass 2000 to func_200918_c. Breaking a block passes 1 to func_222118_a, but only when
+ * the block's hardness from func_185887_b is not zero, so instant-break blocks cost nothing;
+ * hitting passes 2, with both overrides returning true. In the main hand it adds two additive attribute
  * modifiers to the parent's map. The registered object is an empty anonymous subclass of the
  * private ItemToolCustom.
  */
@@ -56,14 +57,19 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The miner is the holder given to func_222118_a, and the lambda calls func_213361_c
 			// for MAINHAND on that entity; the method reports true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
+			// Blocks with zero hardness break instantly and are not real mining, so they do not
+			// wear the hammer down; any other block costs one use.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 			
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting passes 2, twice the amount used for a mined block, and the holder here is
-			// the attacker, not the target.
+			// Hitting passes 2, twice the amount used for a mined block with hardness, and the
+			// holder here is the attacker, not the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
 			
 		}
